When the app factory reports which VR learning project is selected, the search component reads the project from the event and then forgets it, so no search code can tell what the current project is. Keep the most recently reported project and make it available to the rest of the component.

For `event_e_vr_learning_project`, `receiveEvent` takes the value under `e_vr_learning_project`, casts it to `UcOrganizationItem`, puts it in a local called `json`, and the branch ends there. The only effect the event can have today is a `ClassCastException` when the value has the wrong type. The host goes to the trouble of announcing the project, and a search screen that wants to narrow its results to it has nowhere to ask.

The helper singleton is the natural place to hold it. The channel name already lives there behind `getEvChannelName`, and the search screens and presenter reach it through `getInstance()`, so a `getLearningProject` getter beside it follows a route they already use. `receiveEvent` is static, so it writes to the field through `getInstance()`. A static field would also work, but it would split this kind of state across two styles. I leave out a public setter, because the event should be the only source of the value. The field is volatile because I have not checked which thread delivers the event, while readers are probably on the main thread.

If the event arrives with item A, the present lines cast A and drop it; with the new lines `getLearningProject()` returns A until another such event comes. If the map has no entry for the key, `get` presumably gives null, which casts without complaint; today nothing happens, and afterwards the stored project becomes null. I prefer that to keeping A, since an event that names no project should not leave searches tied to an old one. A value of the wrong type still throws at the cast, before the assignment, so the previous project survives.

Callers of `receiveEvent` pass the same arguments as before, and the dialog branch is untouched. A test should pin down four things: the getter is null before any event, it returns the very item that was sent, a second event replaces the first, and an event without the value clears it. Using the project to filter requests is a separate step for the search screens.

@@ -121,8 +121,9 @@
         //应用工厂回调的消息
         if ("event_e_vr_learning_project".equals(methodName)) {
             // The value under "e_vr_learning_project" must be a UcOrganizationItem, or the cast
-            // throws ClassCastException.
-            UcOrganizationItem json = (UcOrganizationItem) param.get("e_vr_learning_project");
+            // throws ClassCastException. An event without a value clears the stored project.
+            UcOrganizationItem project = (UcOrganizationItem) param.get("e_vr_learning_project");
+            getInstance().learningProject = project;
         }else if ("show_continue_study_remind_dialog".equals(methodName)) {
             showContinueStudyRemindDialog(context);
         }
@@ -249,6 +250,20 @@
         DbflowBrite dbflowBrite = new DbflowBrite();
     }
 
+    /**
+     * Written only by receiveEvent; volatile because the event may arrive on a different thread
+     * from the one that reads it.
+     */
+    private volatile UcOrganizationItem learningProject;
+
+    /**
+     * Returns the VR learning project most recently reported by the app factory, or null if none
+     * has been reported or the last event carried no project.
+     */
+    public UcOrganizationItem getLearningProject() {
+        return learningProject;
+    }
+
     public String getEvChannelName() {
         return evChannelName;
     }
